When an edge-to-edge image notification hits a problem partway through its layout, everything after that point is lost. A failure while filling the app details row or loading the collapsed image means the action buttons never appear. A collapsed image that cannot be loaded also leaves its slot switched on but empty, even when the main media file is available. Each part of the layout should succeed or fail by itself. The collapsed view should fall back to the main media, and its image slot should not be switched on when no image loads.

The layout work runs as one long sequence inside a single try. It fills the app details row on versions below Android 12, adjusts padding, picks a collapsed image and then deals with the action buttons. The catch at the bottom takes any Throwable, logs it and ends the method. Its own comment names resources, image loading and the helpers as possible sources. So the order of the sequence decides what the user loses, and the action buttons come last.

That is the wrong order of importance. A missing thumbnail is a cosmetic flaw, while a missing button takes away something the user is meant to tap. Nothing in the button handling needs the collapsed bitmap or the app details text, yet today a throw from either one is enough to skip it. The dependency comes only from sharing one try.

The collapsed image has a second weakness that needs no exception at all. The code makes smt_small_image visible first and then chooses exactly one path: imgLocalMediaURL when it is non-empty, otherwise mMediaLocalPath. If the chosen path gives a null bitmap, nothing is set and the slot stays visible. The main media path is only considered when the collapsed one is null or empty, never when it is present but unusable.

Take an example where imgLocalMediaURL is "/images/small.png", a damaged file for which the loader returns null, and mMediaLocalPath is "/images/main.png", which loads well. Under the present lines the condition is false, the loader is asked for small.png, the let is skipped, and the slot is visible without a bitmap. main.png is never tried. With the new behaviour small.png gives null, main.png gives a bitmap, and the slot is filled and then made visible.

For the second example, imgLocalMediaURL is empty and loading "/images/main.png" throws an OutOfMemoryError. Today the error leaves the whole block and reaches the outer catch, so the button handling that follows is never reached. Under the new lines the error is logged inside the image step, loadCollapsedImage returns null, the slot's visibility is not touched, and execution goes on to the buttons. The loader probably handles most decoding trouble itself, but the existing catch already expects failures from it, so I do not want to rely on that.

The tool for this is a small private function, runLayoutStep, which runs a block, catches Throwable and logs it in the same way the method already does. I keep Throwable rather than narrowing to Exception because the present code swallows errors too, and an out-of-memory error while decoding a bitmap is exactly the kind of thing that should not cost the buttons. It is inline, so the image loader can return straight out of it once it has a bitmap.

I consider simply moving the button handling ahead of everything else. That would protect the buttons from image failures, but an app details failure would still cost the padding and the image. It would also upset the padding of custom_action_button: below Android 12 that container gets its side padding in the earlier block, while on 12 and above the small padding is applied right beside the button code. Keeping the order and isolating the parts is less surprising.

The padding deserves the same treatment, with one extra detail. At present the parent padding is set to zero before any dimension is read for the sections. If a lookup then failed, the text would sit flush against the edge with nothing put back. Reading the dimension once, before touching parent_view, makes the padding step effectively all or nothing: a failed lookup leaves the layout's own padding in place. It also replaces eleven identical lookups in the older branch with one.

The padding values themselves must not move. If smt_notification_parent_view_padding resolves to 48 pixels, sm_app_details gets 48, 48, 48, 0 before and after, and the header, progress bar, rating bar and action container get 48, 0, 48, 0. On Android 12 and above, the coloured header keeps the small padding on left, top and right, and the action container keeps it on left, right and bottom. I write these out as direct setViewPadding calls, since a helper for one-line calls would hide which side is which.

For the image, loadCollapsedImage walks the two paths in order of preference, skips a null or empty one and returns the first bitmap it gets. Each attempt runs in its own step, so a throw on the collapsed file still lets the main media be tried. The paths go into a set, which keeps their order and avoids trying the same file twice when both fields point to it. When imgLocalMediaURL is empty, the result is the main media file, as it is now. An empty path no longer goes to the loader, because it cannot name an image.

When neither path works, I have a choice between forcing the slot to GONE and leaving its visibility alone. The present code switches it to VISIBLE explicitly, which suggests the layout probably starts with it hidden, though that should be checked in the layout resource. I choose to show it only once a bitmap exists. That avoids opening an empty slot, and it does not override a state that the layout or the caller may have set on purpose.

The outer catch stays. The conditions between the steps and the button handling still sit outside runLayoutStep, and an exception from them should still not escape into the caller. Its comment needs to be narrowed, though, because resource lookups for padding and image loading are now dealt with closer to their source. The comment at the top of the file should also say that the steps are independent.

For callers nothing changes in shape. SMTRichImagePNGenerator constructs the class with its context, model, two views and builder and calls setEdgeToEdgeLayout without using a result, and that keeps working as it stands. What differs is what ends up in the views after a problem: more of the layout, the main media in place of an unusable collapsed image, and no slot opened without a bitmap.

A test should pin down four cases: a good collapsed image is used and the main media is not consulted; an unusable collapsed image gives way to the main media; two unusable paths record neither a bitmap nor a visibility change for smt_small_image; and a throw during image loading or the app details step still leaves the action buttons attached. One more check on a device below Android 12 should confirm that every section keeps the padding it has now. The loader is called on SMTCommonUtility directly, so the throwing cases probably need a static mock or a damaged file on disk.

@@ -5,11 +5,13 @@
  * and above it zeroes padding only when a background colour is set. It then puts a locally stored
  * image into the collapsed view. Action buttons go either to the builder as native actions or into
  * a container inside the expanded view. The views and builder are changed in place, so this must
- * run before the caller builds the notification from them.
+ * run before the caller builds the notification from them. The layout steps are independent: one
+ * that throws is logged and the ones after it still run.
  */
 package com.pritanor.android.smartechpush.notification.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,32 @@
         return
     }
 
+    /**
+     * Runs one part of the layout on its own: a failure is logged and the parts after it still
+     * run. View changes recorded before the failure stay in the RemoteViews.
+     */
+    private inline fun runLayoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Returns the first bitmap that loads, trying the collapsed view's own image before the main
+     * media file, or null when neither path gives one.
+     */
+    private fun loadCollapsedImage(collapsedImagePath: String?, mediaPath: String?): Bitmap? {
+        for (path in setOf(collapsedImagePath, mediaPath)) {
+            if (path.isNullOrEmpty()) continue
+            runLayoutStep {
+                SMTCommonUtility.loadImageFromLocalStorage(path)?.let { return it }
+            }
+        }
+        return null
+    }
+
     internal fun setEdgeToEdgeLayout() {
         try {
             // The whole body is skipped when the notification data or its mSmtUi is null;
@@ -57,91 +85,51 @@
                     bigContentView?.setViewVisibility(R.id.app_details, View.VISIBLE)
                     collapsedNotificationView?.setViewVisibility(R.id.app_details, View.VISIBLE)
 
-                    setCustomAppDetailsUi(
-                        context,
-                        bigContentView,
-                        collapsedNotificationView,
-                        getSubtitleTextForCustomPn(smtNotificationData.mSubtitle)
-                    )
+                    runLayoutStep {
+                        setCustomAppDetailsUi(
+                            context,
+                            bigContentView,
+                            collapsedNotificationView,
+                            getSubtitleTextForCustomPn(smtNotificationData.mSubtitle)
+                        )
+                    }
 
                     // With the parent padding at zero, side padding is put back per section: app
                     // details gets left, top and right, while header, progress bar, rating bar and
                     // the action container get left and right only, all from
                     // smt_notification_parent_view_padding.
-                    bigContentView?.setViewPadding(R.id.parent_view, 0, 0, 0, 0)
-                    bigContentView?.setViewPadding(
-                        R.id.sm_app_details,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0
-                    )
-                    bigContentView?.setViewPadding(
-                        R.id.sm_header_container,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0
-                    )
-                    bigContentView?.setViewPadding(
-                        R.id.progress_bar_item,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0
-                    )
-                    bigContentView?.setViewPadding(
-                        R.id.sm_rating_bar,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0
-                    )
-                    bigContentView?.setViewPadding(
-                        R.id.custom_action_button,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding),
-                        0
-                    )
+                    runLayoutStep {
+                        // Read first, so that a failed lookup leaves the parent padding as it was.
+                        val padding =
+                            context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_padding)
+                        bigContentView?.setViewPadding(R.id.parent_view, 0, 0, 0, 0)
+                        bigContentView?.setViewPadding(R.id.sm_app_details, padding, padding, padding, 0)
+                        bigContentView?.setViewPadding(R.id.sm_header_container, padding, 0, padding, 0)
+                        bigContentView?.setViewPadding(R.id.progress_bar_item, padding, 0, padding, 0)
+                        bigContentView?.setViewPadding(R.id.sm_rating_bar, padding, 0, padding, 0)
+                        bigContentView?.setViewPadding(R.id.custom_action_button, padding, 0, padding, 0)
+                    }
                 } else {
                     //Apply Edge-to-Edge only when background color is present
                     if (checkIfBgColorAvailable(smtNotificationData)) {
                         // On Android 12 and above the edge-to-edge change applies only when
                         // checkIfBgColorAvailable is true; the header then gets the small padding
                         // on left, top and right. Otherwise the layout's own padding stays.
-                        bigContentView?.setViewPadding(R.id.parent_view, 0, 0, 0, 0)
-                        bigContentView?.setViewPadding(
-                            R.id.sm_header_container,
-                            context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),
-                            context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),
-                            context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),
-                            0
-                        )
+                        runLayoutStep {
+                            val padding =
+                                context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding)
+                            bigContentView?.setViewPadding(R.id.parent_view, 0, 0, 0, 0)
+                            bigContentView?.setViewPadding(R.id.sm_header_container, padding, padding, padding, 0)
+                        }
                     }
                 }
-                // The collapsed image path is cs.imgLocalMediaURL when it is non-empty, otherwise
-                // mMediaLocalPath, with null turned into "". For example, an empty
-                // imgLocalMediaURL with mMediaLocalPath set loads the main media file. A null
-                // bitmap leaves the view visible with nothing set here.
-                collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.VISIBLE)
-                if (smtUiData.cs?.imgLocalMediaURL.isNullOrEmpty()) {
-                    SMTCommonUtility.loadImageFromLocalStorage(smtNotificationData.mMediaLocalPath ?: "")
-                        ?.let { bitmap ->
-                            collapsedNotificationView?.setImageViewBitmap(
-                                R.id.smt_small_image,
-                                bitmap
-                            )
-                        }
-                } else {
-                    SMTCommonUtility.loadImageFromLocalStorage(smtUiData.cs?.imgLocalMediaURL ?: "")
-                        ?.let { bitmap ->
-                            collapsedNotificationView?.setImageViewBitmap(
-                                R.id.smt_small_image,
-                                bitmap
-                            )
-                        }
-                }
+                // cs.imgLocalMediaURL is preferred and mMediaLocalPath is the fallback. The slot is
+                // shown only once there is a bitmap for it; otherwise its visibility is left alone.
+                loadCollapsedImage(smtUiData.cs?.imgLocalMediaURL, smtNotificationData.mMediaLocalPath)
+                    ?.let { bitmap ->
+                        collapsedNotificationView?.setImageViewBitmap(R.id.smt_small_image, bitmap)
+                        collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.VISIBLE)
+                    }
 
 
                 //Handle Action Buttons
@@ -172,13 +160,11 @@
                             // Only on 12+ with a background colour does the container get the
                             // small padding on left, right and bottom. Below 12, the earlier left
                             // and right padding with a bottom of 0 stays.
-                            bigContentView?.setViewPadding(
-                                R.id.custom_action_button,
-                                context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),
-                                context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding)
-                            )
+                            runLayoutStep {
+                                val padding =
+                                    context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding)
+                                bigContentView?.setViewPadding(R.id.custom_action_button, padding, 0, padding, padding)
+                            }
 
                         //Add Action buttons using Custom RemoteViews
                         checkAndAddCustomActionButtons(
@@ -190,8 +176,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, whether from resources, image loading or the helpers, is logged and
-            // swallowed. View changes recorded before the failure stay in the RemoteViews.
+            // The layout steps catch their own failures, so what arrives here comes from the checks
+            // between them or from adding the action buttons. It is logged and swallowed, and view
+            // changes recorded before it stay in the RemoteViews.
             SMTLogger.printStackTrace(e)
         }
     }
